The hot-word refresh test for the two search screens cannot tell a real refresh from no refresh. It never checks that the seeded words lack the word expected from the server, so it would pass if that word were already there. When the refresh never comes, the wait ends silently and the failure shows up later at the grid, which is misleading. A cache younger than a day is never checked, so a screen that refetches on every open would also pass. The test should prove the server's word arrives only once the cache is due, and fail clearly where it doesn't.

The third test loops over the commodity and company screens. For each one it opens a screen to seed the cache and moves the modification time of Hotwords/<name>hotwords.json 25 hours back. It opens a second screen, then polls the file for the expected word (蜂蜜 or 宁波) for up to 100 tries of 20 ms. A third screen's grid must then contain the word. The test is meant to show that a stale cache is refreshed from the server. As written, it shows less than that.

The first gap is the starting state. Nothing asserts that the seeded words lack the server's word. If the bundled list for the company screen already held 宁波, the polling condition would be true on the first check, so the loop would run zero times. The final grid would contain 宁波 and the test would pass, whether or not any request was made. The whole point rests on the word being new, and the test never confirms it.

The second gap is the wait loop. It is a bare for loop whose condition mixes the counter with the file check. Its result is never asserted. If no refresh arrives within the 100 tries, execution falls through to the final assertTrue on the grid. That failure prints the grid contents, but it says nothing about whether the cache file was rewritten. Someone reading it would look at grid binding first, when the real fault is that the background refresh never happened.

The third gap is the other side of the threshold. The file comment says a cache older than a day is refreshed. Only the "older" case is exercised. A screen that refetched hot words on every open, ignoring the file time, would pass unchanged. The 25-hour move needs a counterpart below the day, where the file must be left alone.

I want to keep the single loop over both screens and the parallel arrays of names, grids and words. That shape already expresses "same rule, two screens", and duplicating the body per screen would only invite drift. I also keep the timing approach of setLastModified plus polling with idle(0) between sleeps. That is how the existing test drives the background work, and switching to some other synchronisation would reach into code this test does not own.

So, inside the loop, the first screen's grid is now kept and read. I assert that its items do not contain the expected word, with the item list as the message so a failure shows what was seeded. I also assert that the cache file itself does not yet contain the word. Both checks matter, because the grid might be filled from a bundled source while the file is written separately.

Next comes the not-yet-due case. I set the file time 23 hours back, open a screen, and poll briefly. Ten tries of 20 ms are enough for a refresh that would otherwise show up, without tripling the run time. I then assert the word is still absent, with a message naming the screen's cache. 23 hours sits comfortably below the day that 25 hours sits above. That way the pair brackets the threshold without depending on the exact comparison at 24 hours, which the test has no business fixing to the millisecond. After that, the existing 25-hour move and screen open stay as they are.

The polling moves into a small helper that takes the file, the word and a number of tries. It checks before each sleep, runs idle(0) after each sleep as now, and makes a final check after the last try. It returns whether the word arrived. The due case asserts the result is true with a message naming the screen's cache. A refresh that never comes then fails at the wait with a clear reason, not at the grid. The file read, new String over Files.readAllBytes in UTF-8 as today, becomes a second helper so the three places that read the cache agree. Reading the grid into a list becomes a third helper, used for both the seeded grid and the final one. The file-reading and wait helpers declare throws Exception, like the test method, so no new IO import is needed. The wait helper stays an instance method because idle comes from the test base. The only new import is the static assertFalse.

The comments have to follow. The odd "the seeded words, a day and more old" line no longer describes anything and becomes a statement of why the seeded words must lack the server's word. The comment that tied the cache path to the 25-hour move is split, so the path note stays with the File line and the 25-hour note sits with its setLastModified. The screen that reads the refreshed cache is no longer the third opened, so its comment says "a further screen".

Edge cases. The 23-hour check assumes a screen opened on a fresh cache leaves the file untouched, and the file's contract as described implies that. If some background refresh were still running from the seeding screen, it would also surface here. That would be a genuine fault of refreshing too early, not noise. The cache is now read before the mtime move, so a missing file fails at that read. Between the two cache files there is no shared state, so running the commodity screen first cannot leak into the company checks.

Two examples make the difference concrete. Take the company screen with a bundled list that happens to include 宁波. Today the polling loop exits at n = 0, the final grid contains 宁波, and the test passes. With the new lines, the first assertFalse on the seeded grid fails and prints that list. Now take the commodity screen with a server that never answers. Today the loop runs all 100 tries, roughly two seconds, then the final assertTrue fails with only the grid items as its message. With the new lines, the wait helper returns false after its 100 tries and the test fails with "category cache not refreshed". Finally, a screen that refreshes on every open passes today. With the new lines it fails at the 23-hour check with "category cache refreshed before a day passed".

Nothing else in the file changes. The first two tests, the arrays and the final grid assertion keep their meaning; only the grid read goes through the new helper.

@@ -8,6 +8,7 @@
 package com.mivivia.wghl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,26 +126,51 @@
 		int[] grids = { R.id.hot_keywords_grid, R.id.keyword_suggest_grid };
 		String[] words = { "蜂蜜", "宁波" };
 		for (int i = 0; i < 2; i++) {
-			// the seeded words, a day and more old
+			// The first screen seeds the cache. The seeded words must not hold the server's word, or
+			// the checks below could pass without any refresh.
+			AdapterView<?> seeded = Robolectric.buildActivity(screens.get(i)).setup().get().findViewById(grids[i]);
+			assertFalse(hotWords(seeded).toString(), hotWords(seeded).contains(words[i]));
+			// Hot words are cached as Hotwords/<name>hotwords.json under the cache dir.
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Hotwords/" + names[i] + "hotwords.json");
+			assertFalse(readCache(file).contains(words[i]));
+			// A cache 23 hours old is not yet due, so a screen opened on it leaves the file alone.
+			assertTrue(file.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
 			Robolectric.buildActivity(screens.get(i)).setup();
-			// Hot words are cached as Hotwords/<name>hotwords.json under the cache dir. Moving its
-			// time 25 hours back makes it due when the next screen opens.
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Hotwords/" + names[i] + "hotwords.json");
+			assertFalse(names[i] + " cache refreshed before a day passed", waitForWord(file, words[i], 10));
+			// Moving its time 25 hours back makes it due when the next screen opens.
 			assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
 			Robolectric.buildActivity(screens.get(i)).setup();
-			// The refresh runs in the background. The loop waits up to 100 × 20 ms for the file to
-			// contain the new word.
-			for (int n = 0; n < 100 && !new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(words[i]); n++) {
-				Thread.sleep(20);
-				idle(0);
-			}
-			// A third screen reads the refreshed cache into its grid.
+			// The refresh runs in the background. The wait lasts up to 100 × 20 ms for the file to
+			// contain the new word, and a refresh that never comes fails here rather than at the grid.
+			assertTrue(names[i] + " cache not refreshed", waitForWord(file, words[i], 100));
+			// A further screen reads the refreshed cache into its grid.
 			AdapterView<?> hot = Robolectric.buildActivity(screens.get(i)).setup().get().findViewById(grids[i]);
-			List<Object> shown = new ArrayList<>();
-			for (int n = 0; n < hot.getAdapter().getCount(); n++) {
-				shown.add(hot.getAdapter().getItem(n));
-			}
+			List<Object> shown = hotWords(hot);
 			assertTrue(shown.toString(), shown.contains(words[i]));
 		}
 	}
+
+	private static List<Object> hotWords(AdapterView<?> grid) {
+		List<Object> shown = new ArrayList<>();
+		for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+			shown.add(grid.getAdapter().getItem(n));
+		}
+		return shown;
+	}
+
+	private static String readCache(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Polls the cache file for the word, 20 ms apart, and tells whether it arrived.
+	private boolean waitForWord(File file, String word, int tries) throws Exception {
+		for (int n = 0; n < tries; n++) {
+			if (readCache(file).contains(word)) {
+				return true;
+			}
+			Thread.sleep(20);
+			idle(0);
+		}
+		return readCache(file).contains(word);
+	}
 }
